The editor tests only ever put text into the field by typing it one character at a time. Pasting, and typing over a selection, are barely covered. The one paste test runs with no character class, no length cap and a multi-line field. So nothing checks that clipboard text obeys the same rules: digits-only filtering, the length cap, and newline stripping in a one-line field. Nothing checks that the view follows a paste, or that typing replaces the selected text. These are the main ways invalid text could slip in, and they need their own cases.

The test class builds one field that is ten glyphs wide at 60 pixels and two lines high at 20 pixels, then focuses it. Its `type` helper sends each character through `typeCharOf`. Every rule the tests check on new text is checked only on that path. The digits-only class drops letters as they are typed. The length cap of 2 stops a typed "4". The one-line field turns a typed newline into nothing. The clipboard appears only at the end of `focusWordsAndTheClipboard`, where the whole text is cut and " baz" is pasted twice into an unrestricted multi-line field.

That leaves a gap. Paste is the path most likely to bring in text the field should refuse, because it inserts a whole string at once rather than one checked character at a time. The name of the filters test says filters and caps keep the text valid. That claim is never proven for pasting. Typing over a selection is also untested. The first test selects "world" and removes it with `deleteCharBefore`, but never types into a live selection.

The only way to fill a clipboard from these tests is through the field itself. `TextEditor.cutOf` after `selectAll` does that, and it also empties the field. The new cases need that step several times, so I want it in one place. I will add a `cutAll(Clipboard)` helper and use it in the existing clipboard test too, where the same two lines stand today. I considered filling the clipboard through the AWT transfer classes directly, but the file never does that. Going through the field keeps each case exercising only editor behaviour.

I also add two small readers next to `caret()` and `scrollY()`. One is `scrollX()` for the `field.viewX * -1094344957` expression. The one-line test repeats that three times, and my new one-line case needs it again. The other is `selection()` for `field.getSelection((byte) 0).getText(0)`. The existing assertions that spell these out switch to the helpers with the same expected values. No check is loosened.

For typing over a selection, the new case types "hello world" and selects "world" with five shifted left moves. That is exactly the state the first test reaches. It then types "there". The text should read "hello there", with the caret at 11 and nothing left selected. It then selects everything and types "bye", which should leave "bye" with the caret at 3. This pins down that a typed character replaces the selection instead of being inserted beside it.

The first test already deletes the selected "world". I sharpen it by asserting that the selection is empty afterwards, next to the checks that the text is "hello " and the caret is 6. Otherwise a stale selection could survive the deletion and the test would still pass.

The filter case types "a1 b2" and cuts it, so the clipboard holds "a1 b2" and the field is empty. Setting the digits-only class on an empty field reports no change. The filters test already asserts that `setCharClass(3, ...)` returns false on empty text, and I assert the same. A paste must then yield "12" with the caret at 2. That matches what typing "a1 b2" gives in the existing test. Today no test fails if paste skips the filter and inserts all five characters.

For the cap, I reset the class to 0 and set a cap of 4 on the text "12". A paste of "a1 b2" should fill the field only to "12a1", caret 4. A second paste should change nothing. I chose truncation over rejecting the whole paste because it mirrors typing: each character is accepted until the field is full, and then the rest is dropped, just as the typed "4" was. Last, I select everything and paste again. The selected text must count as room, so the result is "a1 b" with the caret at 4. An implementation that checks the cap before removing the selection would wrongly refuse this paste.

For the one-line rule, the case types "abcdefghij\nklmnopqrst" into the multi-line field, where the newline is kept, and cuts it. It then sets `setMaxLines(1)` on the now-empty field and pastes. The text must be "abcdefghijklmnopqrst" with the caret at 20. Without stripping, the field would hold a line break it cannot show.

That case also checks that the view follows a paste. At six pixels per glyph, twenty glyphs end at 120 pixels. The comment in the one-line test says the caret margin reaches up to 2 pixels past the text. The right edge of view is then 122, so the view must scroll to 122 − 60 = 62. That is the same 62 the typing test asserts. After `moveToLineStart`, it must return to 0.

Concrete values show the difference. With the clipboard holding "a1 b2", digits-only, and an empty field: if paste ignored the class, the text would be "a1 b2" with caret 5; the rule requires "12" with caret 2. With a cap of 4, text "12" and caret 2, an unchecked paste would give "12a1 b2" of length 7. The rule requires "12a1", and a second paste must not grow it.

I leave the change counter alone in the new cases. The existing assertions show it fires once per accepted typed character and once when a filter rewrites the text. How many times one paste should fire is not settled by anything the file asserts, and guessing would pin an accident. I also keep the calls and their trailing arguments exactly as the file already passes them. The new cases only combine existing operations in new orders.

@@ -43,6 +43,22 @@
 		return field.viewY * 654771521;
 	}
 
+	int scrollX() {
+		return field.viewX * -1094344957;
+	}
+
+	String selection() {
+		return field.getSelection((byte) 0).getText(0);
+	}
+
+	/**
+	 * Moves the whole text onto the clipboard, leaving the field empty.
+	 */
+	void cutAll(Clipboard clipboard) {
+		field.selectAll(-1059305452);
+		TextEditor.cutOf(field, clipboard, -359309368);
+	}
+
 	@Test
 	void typingMovesTheCaretSelectsScrollsAndBlinks() {
 		type("hello world");
@@ -50,10 +66,11 @@
 		for (int i = 0; i < 5; i++) {
 			TextEditor.moveLeft(field, true, -1813514284);
 		}
-		assertEquals("world", field.getSelection((byte) 0).getText(0));
+		assertEquals("world", selection());
 		field.deleteCharBefore(753936220);
 		assertEquals("hello ", text());
 		assertEquals(6, caret());
+		assertEquals("", selection());
 
 		// The view follows the caret down to the third line and back to the top.
 		type("a\nb\nc");
@@ -76,16 +93,34 @@
 	}
 
 	@Test
+	void typingOverASelectionReplacesIt() {
+		type("hello world");
+		for (int i = 0; i < 5; i++) {
+			TextEditor.moveLeft(field, true, -1813514284);
+		}
+		type("there");
+		assertEquals("hello there", text());
+		assertEquals(11, caret());
+		assertEquals("", selection());
+
+		// With everything selected, the first character typed takes the whole text's place.
+		field.selectAll(-1059305452);
+		type("bye");
+		assertEquals("bye", text());
+		assertEquals(3, caret());
+	}
+
+	@Test
 	void aOneLineFieldScrollsSidewaysAndTakesNoNewline() {
 		field.setMaxLines(1);
 		type("abcdefghij\nklmnopqrst");
 		assertEquals("abcdefghijklmnopqrst", text());
 		// The caret's right margin stays in view, up to 2 pixels past the text.
-		assertEquals(62, field.viewX * -1094344957);
+		assertEquals(62, scrollX());
 		TextEditor.moveLeft(field, false, -1813514284);
-		assertEquals(62, field.viewX * -1094344957);
+		assertEquals(62, scrollX());
 		field.moveToLineStart(false, 91529368);
-		assertEquals(0, field.viewX * -1094344957);
+		assertEquals(0, scrollX());
 	}
 
 	@Test
@@ -112,13 +147,43 @@
 	}
 
 	@Test
+	void pastingHonoursTheCharClassAndTheCap() {
+		Clipboard clipboard = new Clipboard("test");
+		type("a1 b2");
+		cutAll(clipboard);
+		assertEquals("", text());
+
+		// Digits only: the letters and the space on the clipboard stay out.
+		assertFalse(field.setCharClass(3, (byte) 0));
+		field.paste(clipboard, -453512179);
+		assertEquals("12", text());
+		assertEquals(2, caret());
+		field.setCharClass(0, (byte) 0);
+
+		// A paste fills the field up to its cap and drops the rest.
+		field.setMaxLength(4);
+		field.paste(clipboard, -453512179);
+		assertEquals("12a1", text());
+		assertEquals(4, caret());
+		field.paste(clipboard, -453512179);
+		assertEquals("12a1", text());
+		assertEquals(4, caret());
+
+		// The selected text makes room for what replaces it.
+		field.selectAll(-1059305452);
+		field.paste(clipboard, -453512179);
+		assertEquals("a1 b", text());
+		assertEquals(4, caret());
+	}
+
+	@Test
 	void focusWordsAndTheClipboard() {
 		type("foo bar baz");
 		field.moveWordLeft(true, 2036051392);
-		assertEquals("baz", field.getSelection((byte) 0).getText(0));
+		assertEquals("baz", selection());
 		// Losing the focus collapses the selection onto the caret; a disabled field takes none.
 		assertTrue(TextEditor.setFocusedOf(field, false, -1951830442));
-		assertEquals("", field.getSelection((byte) 0).getText(0));
+		assertEquals("", selection());
 		field.enabled = false;
 		assertFalse(TextEditor.setFocusedOf(field, true, -1909681807));
 		field.enabled = true;
@@ -130,12 +195,26 @@
 		assertEquals(" baz", text());
 
 		Clipboard clipboard = new Clipboard("test");
-		field.selectAll(-1059305452);
-		TextEditor.cutOf(field, clipboard, -359309368);
+		cutAll(clipboard);
 		assertEquals("", text());
 		field.paste(clipboard, -453512179);
 		field.paste(clipboard, -453512179);
 		assertEquals(" baz baz", text());
 		assertEquals(8, caret());
 	}
+
+	@Test
+	void aOneLineFieldStripsNewlinesFromPastedText() {
+		Clipboard clipboard = new Clipboard("test");
+		type("abcdefghij\nklmnopqrst");
+		cutAll(clipboard);
+		field.setMaxLines(1);
+		field.paste(clipboard, -453512179);
+		assertEquals("abcdefghijklmnopqrst", text());
+		assertEquals(20, caret());
+		// The view follows a paste just as it follows typing.
+		assertEquals(62, scrollX());
+		field.moveToLineStart(false, 91529368);
+		assertEquals(0, scrollX());
+	}
 }
